In the list of users who liked a post, one failed request for the next page ends paging. The row that leads to the next page disappears, so the list looks complete although more users remain, and a full refresh is the only way forward. A failed page should leave the list open: the user should be able to continue from the same place, by scrolling again a few seconds later or by tapping the last row. A load-more reply that succeeds but carries no data should behave the same way. An unreachable server must not be flooded with repeated requests.

The fault sits in the failure branch of the message handler. When a reply is not OK and the list already has items, a load-more reply leads to appendUsers(null, false). According to its own description, appendUsers drops the old more row first and puts it back only when hasMore is true. Passing false therefore tells the list that paging is finished, when all that happened is that one request did not come through.

Nothing in that branch touches startId, so the cursor still points at the page that was not received. The activity knows where to continue and merely takes away the row that leads there. The smallest correct repair is to treat a failed page as "more is still available" and keep the row. I still respect the -1000 marker, which the field comment describes as switching the row off, so the new call passes startId != -1000L and not a plain true.

Keeping the row is not enough by itself. onBTMore is probably driven by the list's scroll callbacks in the base class, and those can also fire after a layout pass. With the row still on screen and the request finished, a dead connection could then turn into a tight loop of fail, redraw and request. That may be why the row is dropped today. I want the row back without opening that loop, so an automatic attempt has to wait a little after a failure.

I record the moment of the failure in moreFailedTime, and onBTMore returns early while fewer than 3000 milliseconds have passed. A plain boolean would also stop the loop, but it would block scrolling from ever resuming the list, leaving the tap as the only way on. With a time, scrolling works again by itself after the pause. I take SystemClock.elapsedRealtime() over the wall clock, because a change of the device's date must not stretch or cancel the wait.

The tap covers the user who does not want to wait, and also the case where the list is already at its end and no further scroll event arrives. The click listener currently acts only on type-0 rows. I add a branch for type 1 that calls loadMore(startId), but only while moreFailedTime is not 0, so tapping the row in normal paging still does nothing. The tap goes straight to loadMore and skips the wait, which is right for a deliberate action. loadMore probably refuses to send while another request is running, which would make a double tap harmless; I should confirm that.

There is a sibling case in the success branch. If the message is OK but msg.obj is null, the handler does nothing with a load-more reply: the row stays, the adapter is not told, and no pause applies. From the user's side this is the same event, a page that did not arrive. I route both cases through one small method, onMoreFailed, so that the time and the row are always handled together. A first load or a refresh with null data remains untouched, because the new branch asks for isLoadMore.

The failure time has to be cleared when a real page arrives, whether through appendUsers or setUsers. Otherwise a later page could be held back by an old failure, or the tap branch would stay active in a healthy list. I clear it once, after either of those two calls. A failed refresh neither sets nor clears it, which fits, since the old rows and the old cursor are still in use then.

Take a list of twenty users plus the more row, with startId 57, and let the next page fail. Under the present lines appendUsers(null, false) leaves twenty rows and no more row, so nothing in the list leads to cursor 57 any longer. Under the new lines appendUsers(null, true) leaves twenty-one rows with the more row last. If the failure is stamped at 100000, an onBTMore at 100050 returns without a request, one at 103000 calls loadMore(57), and a tap at 100050 calls loadMore(57) at once.

With startId at -1000 the result is the same as now: the second argument evaluates to false and no more row comes back. The topic detail screen opens this activity with an intent, and neither that nor the community_post_id extra is affected. What I would still check by hand is the look of the idle more row, since it has to be tall enough to be tapped.

A test should deliver a first page, then a failed load-more reply, and assert that the last item is still type 1 and that startId is unchanged. It should then check that onBTMore sends nothing inside the pause and sends the same cursor after it, and that a tap sends it immediately. Two further cases are worth pinning down: an OK load-more reply with a null body should act like the failure, and a page that arrives should make taps on the more row inert again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
      * id, and it turns off the load-more row in both setUsers and appendUsers.
      */
     private long startId;
+    /**
+     * After a failed load-more the more row stays on screen, so the list could ask for the page
+     * again at once. onBTMore waits this many milliseconds before it sends the next request. A tap
+     * on the row does not wait.
+     */
+    private static final long MORE_RETRY_GAP = 3000L;
+    /**
+     * Time of the last failed load-more, in SystemClock.elapsedRealtime() terms. It is 0 when no
+     * load-more has failed since the last page arrived.
+     */
+    private long moreFailedTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +160,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long itemId) {
-                // Only type-0 rows are CommunityUserItem, so the type check guards the cast. Taps
-                // on the load-more row or a divider do nothing.
+                // Only type-0 rows are CommunityUserItem, so the type check guards the cast. A tap
+                // on the load-more row asks again for a page that failed. All other taps do
+                // nothing.
                 if (adapter != null && pos >= 0 && pos < adapter.getCount()) {
                     BaseItem baseItem = (BaseItem) adapter.getItem(pos);
                     if (baseItem != null && baseItem.itemType == 0) {
                         CommunityUserItem item = (CommunityUserItem) baseItem;
                         openUserProfile(item.uid);
+                    } else if (baseItem != null && baseItem.itemType == 1 && moreFailedTime != 0) {
+                        loadMore(startId);
                     }
                 }
             }
@@ -213,16 +228,29 @@
                         } else {
                             setUsers(list);
                         }
+                        // A page arrived, so an earlier failure no longer holds back paging.
+                        moreFailedTime = 0;
+                    } else if (isLoadMore) {
+                        onMoreFailed();
                     }
                 } else if (mItems == null || mItems.isEmpty()) {
                     setEmptyVisible(true, true, null);
                 } else {
                     if (isLoadMore) {
-                        appendUsers(null, false);
+                        onMoreFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a load-more reply brings no page. startId still points at the missing page, so
+     * the more row is kept and the same page can be requested again.
+     */
+    private void onMoreFailed() {
+        moreFailedTime = SystemClock.elapsedRealtime();
+        appendUsers(null, startId != -1000L);
     }
 
     /**
@@ -369,7 +397,13 @@
 
     @Override
     public void onBTMore() {
-        // The cursor from the latest reply picks up where the last page ended.
+        // Shortly after a failure nothing is sent, so a dead connection does not cause a loop of
+        // failing requests while the more row is on screen.
+        if (moreFailedTime != 0
+                && SystemClock.elapsedRealtime() - moreFailedTime < MORE_RETRY_GAP) {
+            return;
+        }
+        // The cursor from the latest page picks up where that page ended.
         loadMore(startId);
     }
 
